The plan screen can only be opened on its water page, and even then the tab row is not styled to match. Tabs are restyled only when the pager reports a page change. The first page it shows, and any request for the page it is already on, never trigger that report, so on a fresh open the row shows whatever the layout declares. Callers should be able to open the screen on water, body or goals, or switch an existing instance to one of them. The tab row should always match the visible page, including on first display.

Today the fragment builds a three-page pager in the order water, body, goals. It keeps two parallel lists, topTab and indicatorTab, in that same order. It wires a page listener whose onPageSelected calls topTabSelected. Tab styling lives only in topTabSelected, and the only caller of topTabSelected is that listener. The tab click listeners just call viewPager.setCurrentItem with 0, 1 or 2 and leave the restyling to the callback.

The weakness is the assumption that the listener is always told which page is showing. A ViewPager reports onPageSelected only when its current item changes. On first display it sits on page 0 without any change, so nothing is reported. The one start-up request the fragment supports is the "open_tab_water" argument, which calls setCurrentItem(0). That is the page the pager already holds, so it is a no-op as far as the listener is concerned. Either way topTabSelected never runs for the first page. Bold text and the green indicator then depend on whatever fragment_home_plan declares, probably a static default that nothing keeps in step.

The second gap is that a caller can only ask for water, and water is already the default. There is no way to open the screen on body or goals. There is also no way to move an instance that MainActivity already holds to another tab. MainActivity keeps a homePlanFragment field created with newInstance() and elsewhere creates a fresh one, so both paths are real entry points.

I want one entry point for moving the pager that also restyles: a private showTab(int, boolean). It clamps the requested index into the range of topTab and calls setCurrentItem with the given smooth-scroll flag. Then it calls topTabSelected(viewPager.getCurrentItem()) itself. When the page changes, the listener has already styled the row and the second call repeats the same styling, which is harmless. When the page does not change, the explicit call is the only styling that happens. I prefer this to making onPageSelected smarter, because the missing case is exactly the one where onPageSelected is not called at all.

I considered calling topTabSelected(0) once at the end of onViewCreated and leaving everything else alone. That fixes the first paint but not the next problem. Once a caller can ask for any tab, "ask for the page you are on" becomes a normal case. Routing every request through showTab covers both. The tab clicks go through it too, so tapping the tab you are already on also leaves the row correct.

For choosing the start page I add requestedTab. It prefers a pending request, then the existing "open_tab_water" flag, then a new integer argument, and finally the pager's current item. The legacy flag keeps its exact meaning. An explicit true gives page 0, and an absent key gives false through getBoolean, so it does not interfere. The flag is checked before the new argument, so a bundle that somehow carries both keeps today's behaviour. The old inline condition in onViewCreated is replaced by showTab(requestedTab(), false). The false avoids a scroll animation while the screen is still being laid out.

Callers get a newInstance(int) overload that puts the tab index in the arguments, plus public constants TAB_WATER, TAB_BODY and TAB_GOALS with the values 0, 1 and 2. These constants name the page order that initViewPager fixes, and I update its comment to say so. The existing no-argument newInstance stays byte for byte, so both MainActivity calls and the instanceof check in JoinsTest are unaffected.

For an instance that already exists, openTab(int) moves the pager with smooth scrolling when the view is there. Otherwise it stores the request in pendingTab, and requestedTab consumes it on the next onViewCreated. "The view is there" needs a reliable signal. viewPager is currently assigned in onViewCreated and never cleared, so I add onDestroyView, which calls super and sets viewPager to null. A request that arrives between view destruction and recreation then waits instead of driving a detached pager. Negative requests are stored as 0 so they are not confused with the -1 "no request" marker. Large ones are clamped later by showTab.

topTabSelected currently loops with i <= 2 and its comment admits it assumes three entries. Since showTab already clamps against topTab.size(), I change the loop to run to topTab.size() so both agree on one bound. I also rewrite the comment, which would otherwise still claim styling reflects only the page reported by onPageSelected. The three hand-written click listeners in initAction become a loop over topTab. Each index is captured in a final local and calls showTab(page, true). This keeps the click-to-page mapping tied to the list order that the field comment already declares authoritative, instead of repeating 0, 1, 2 a second time.

While in onViewCreated I drop the second viewPager = view.findViewById(R.id.viewpager_plan). It assigns the same view twice, and the duplicate obscures where the pager is set up. The class header comment also needs a sentence. Its claim that styling follows only the pager callback stops being the whole story, and it should mention that the screen can now be opened on a chosen tab.

Two examples make the difference concrete. With newInstance() and no arguments, the present lines never call topTabSelected. The pager shows water, but the tabs show whatever the layout set. With the new lines, requestedTab finds no arguments and returns viewPager.getCurrentItem(), which is 0. showTab(0, false) leaves the pager on 0, then calls topTabSelected(0). tv_water becomes bold, its indicator turns s_green, and body and goals become normal with transparent indicators. With newInstance(TAB_GOALS), the present code has no way to express this. The new code reads 2 from the arguments, setCurrentItem(2, false) fires onPageSelected(2), and showTab styles page 2 once more. If some caller passes 5, showTab clamps it to topTab.size() - 1, which is 2.

Edge cases. After a configuration change the arguments are reapplied in onViewCreated, just as the legacy flag is today. The pager probably restores its own saved position after onViewCreated, and that restore would go through setCurrentItem and thus onPageSelected, so the row should still end on the restored page. That interaction still has to be checked on a device. pendingTab is an ordinary field and is not saved, so a request made just before process death is lost. That seems acceptable for a navigation hint. openTab on a fragment that was never attached only stores the value, so it never touches getResources on a detached fragment.

Nothing outside this file has to change. MainActivity may start using newInstance(int) or openTab later. A test should pin down three things: a fresh newInstance() shows the water tab bold with the green indicator; newInstance(TAB_GOALS) opens on page 2 with only the goals tab styled; and openTab(TAB_BODY) on a resumed instance leaves viewPager.getCurrentItem() at 1 with the body tab styled. An openTab for the page already current should still produce the selected styling.

@@ -2,8 +2,10 @@
  * Hosts the plan section: a ViewPager with three child pages (water, body, goals) under a row of
  * text tabs with indicator views, plus a settings icon. Tapping a tab only moves the pager; the
  * pager's onPageSelected callback then restyles the tabs through topTabSelected, so styling
- * follows the pager rather than the taps. The settings icon stacks MainSettingsFragment over the
- * current screen in the activity's fragment_holder.
+ * follows the pager rather than the taps. Because the pager reports no selection for the page it
+ * is already on, every move goes through showTab, which restyles the tabs itself as well; callers
+ * can open the screen on any tab through newInstance(int) or openTab. The settings icon stacks
+ * MainSettingsFragment over the current screen in the activity's fragment_holder.
  */
 package com.elnovio.stepcounter.fragments.planFragment;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class HomePlanFragment extends BaseFragment {
+    /** Page indices of the pager, in the order initViewPager adds them. */
+    public static final int TAB_WATER = 0;
+    public static final int TAB_BODY = 1;
+    public static final int TAB_GOALS = 2;
+
+    private static final String ARG_OPEN_TAB = "open_tab";
+    private static final String ARG_OPEN_TAB_WATER = "open_tab_water";
+
     private TextView tvGoals;
     private TextView tvWater;
     private TextView tvBody;
@@ -42,9 +52,32 @@
     private ArrayList<TextView> topTab;
     private ArrayList<View> indicatorTab;
 
+    /** Tab asked for through openTab while there was no view; -1 when there is none. */
+    private int pendingTab = -1;
+
     public static HomePlanFragment newInstance() {
         HomePlanFragment fragment = new HomePlanFragment();
         return fragment;
+    }
+
+    public static HomePlanFragment newInstance(int tab) {
+        HomePlanFragment fragment = new HomePlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given tab (TAB_WATER, TAB_BODY or TAB_GOALS). Before the view exists
+     * the request is kept and applied when the view is created.
+     */
+    public void openTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
+        showTab(tab, true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +93,6 @@
 
         indicatorTab = new ArrayList<>();
         topTab = new ArrayList<>();
-        viewPager = view.findViewById(R.id.viewpager_plan);
         tvGoals = view.findViewById(R.id.tv_goals);
         tvWater = view.findViewById(R.id.tv_water);
         tvBody = view.findViewById(R.id.tv_body);
@@ -77,12 +109,38 @@
         indicatorTab.add(indicatorGoals);
         initViewPager();
         initAction();
-        // getBoolean returns false when the key is absent, so only an explicit true moves the
-        // pager; page 0 is water.
-        if (getArguments() != null && getArguments().getBoolean("open_tab_water")) viewPager.setCurrentItem(0);
-    }
+        // The pager starts on page 0 and reports no selection for it, so the first page is shown
+        // through showTab, which styles the tabs itself.
+        showTab(requestedTab(), false);
+    }
+
+    /**
+     * The tab to open: a pending openTab request first, then the older "open_tab_water" flag, then
+     * the tab given to newInstance(int), else the page the pager is on.
+     */
+    private int requestedTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args == null) return viewPager.getCurrentItem();
+        // getBoolean returns false when the key is absent, so only an explicit true picks water.
+        if (args.getBoolean(ARG_OPEN_TAB_WATER)) return TAB_WATER;
+        return args.getInt(ARG_OPEN_TAB, viewPager.getCurrentItem());
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // Out of range requests land on the nearest real page rather than being dropped.
+        int page = Math.max(0, Math.min(tab, topTab.size() - 1));
+        viewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem reports onPageSelected only when the page changes, so style here too.
+        topTabSelected(viewPager.getCurrentItem());
+    }
+
     private void initViewPager(){
-            // This page order fixes the indices that initAction and the tab lists rely on.
+            // This page order fixes the TAB_ indices that initAction and the tab lists rely on.
             ArrayList<Fragment> arrayList = new ArrayList<>();
             arrayList.add(WaterPlanFragment.newInstance());
             arrayList.add(BodyPlanFragment.newInstance());
@@ -109,11 +167,11 @@
     }
 
     /**
-     * Tab styling is changed only here, so it reflects the page last reported by onPageSelected;
-     * the bound 2 assumes three entries in each list.
+     * Tab styling is changed only here, called from onPageSelected and from showTab, so it
+     * reflects the page the pager is on; the loop covers every entry in topTab.
      */
     private void topTabSelected(int pos) {
-        for (int i = 0; i <=2; i++) {
+        for (int i = 0; i < topTab.size(); i++) {
             if(i == pos){
                 topTab.get(i).setTypeface(null, Typeface.BOLD);
                 indicatorTab.get(i).setBackgroundColor(getResources().getColor(R.color.s_green));
@@ -125,15 +183,11 @@
     }
 
     private void initAction(){
-        tvWater.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-        });
-        tvBody.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-        });
-        tvGoals.setOnClickListener(v -> {
-            viewPager.setCurrentItem(2);
-        });
+        // Tab i opens page i, matching the order of topTab.
+        for (int i = 0; i < topTab.size(); i++) {
+            final int page = i;
+            topTab.get(i).setOnClickListener(v -> showTab(page, true));
+        }
         // add, not replace, keeps this screen beneath settings, and the back stack entry lets back
         // remove it; the four animations are enter, exit, pop enter and pop exit.
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state is
@@ -148,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, openTab keeps its request in pendingTab for the next onViewCreated.
+        viewPager = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_plan;
     }
